In the dress puzzle of scene 12 the cloak says its prompt once, when the puzzle begins. A child who misses that line, or forgets it, can keep dropping wrong dresses on the queen and only ever gets her reaction, with no reminder of what is being asked. Please have the cloak say the same prompt again on every third wrong drop, once the queen has calmed down. The reminder must not talk over the story if the right dress has been chosen in the meantime. Everything else about right and wrong drops should stay as it is.

When the dress stage starts, start5 executes a TalkAction on the cloak with Dialogue.SCENE12_CLOAK_3 and goes straight on to attaching the handlers. That is the only moment in the stage when the cloak speaks. A wrong dress leads to playIdleAnim(originalIndex) and, after 1.5 seconds, to the queen going back to s3_stepmother_idle1. Neither step says anything about the goal, and nothing remembers how often the player has already missed, so the tenth wrong drop is treated exactly like the first.

The need is for a reminder that comes from being stuck, not from time passing. I could schedule a repeating timer, but that would nag a child who is simply looking at the dresses or is halfway through a drag. Counting wrong drops ties the reminder to actual failed attempts. I also prefer repeating the existing line to writing a new one: the words and the voice already exist, and I need no new entry in Dialogue. Three is a judgement call: one slip should not earn a lecture, and a player on the third miss has probably lost the thread. It goes in a named constant beside TAG_OFFSET so that it is easy to tune.

The place to speak is the delayed task, directly after the queen's transition back to her idle. If the cloak spoke at the moment of the drop, its line would compete with the queen's reaction. The decision whether a drop earns the reminder is taken at the drop itself, though, and kept in a final local that the task reads. If the task looked at the shared counter when it ran, two quick drops could let the earlier drop's task claim a reminder that belongs to the later one.

Take the drops dress_2, dress_3, dress_2, each made after the previous reaction has ended. The originalIndex values are 1, 2 and 1. Today each of them gives a queen reaction followed by the idle transition, and the cloak stays silent all three times. With the counter, the values reached are 1, 2 and 3; the first two behave as they do now, and the third sets promptDue to true, resets the counter to 0, and has the cloak speak after the queen's transition. Three further misses are then needed for another reminder. The same dress dropped repeatedly counts each time, which is right, since it is still a failed attempt.

The awkward case is a right dress dropped within the 1.5 seconds after that third miss. The delayed task is already scheduled and will still run, while nextPhase has moved the story on. Without care the cloak would ask for a dress that has just been chosen. I therefore set dressChosen before calling nextPhase, in case the next stage starts synchronously, and the task checks it before speaking. The same check keeps the reminder quiet if a wrong dress is dropped after the right one.

That late task also still stops the queen's animation and sends her to s3_stepmother_idle1, even if the story has moved on. It does so today, and I leave it alone, because the request is about the reminder and altering the queen's timing would be a separate decision.

The opening prompt and the reminder should be the same line by construction, so both go through one small method, and start5 calls it where it used to build the TalkAction itself. I assume that executing a fresh TalkAction on the cloak more than once is fine, since each call builds a new object, but that is worth confirming on a device. SnowwhiteScene12Game uses this world as a type parameter, and no existing signature or public field changes, so it is unaffected.

A test should pin down that two wrong drops give no reminder, that the third gives exactly one after the delay, that the fourth and fifth give none and the sixth gives one again. It should also cover a third wrong drop followed by the right dress before the 1.5 seconds are up, where nextPhase is called and the cloak stays silent.

@@ -5,7 +5,8 @@
  * and finally a click interaction phase. start2 switches updating on and starts the phases.
  * DressPhase shares dresses, queen and currentIndex with the world: dropping the dress whose tag
  * equals currentIndex onto the queen calls nextPhase, while any other dress triggers a temporary
- * queen reaction and is put back. finish stops updating and ends the game half a second later.
+ * queen reaction and is put back; every third such drop also makes the cloak repeat its prompt.
+ * finish stops updating and ends the game half a second later.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene12;
 
@@ -35,6 +36,11 @@
      * dress at index 2 is set to 32.
      */
     public static final int TAG_OFFSET = 30;
+    /**
+     * Number of wrong dresses dropped onto the queen after which the cloak repeats its prompt;
+     * counting then starts again.
+     */
+    public static final int WRONG_DROPS_PER_PROMPT = 3;
 
     /** 礼服 */
     public BaseStoryEntity[] dresses = new BaseStoryEntity[DRESS_COUNT];
@@ -197,15 +203,36 @@
      */
     public class DressPhase extends ScriptedPhase {
 
+        /** Wrong drops since the phase began or since the last repeated prompt. */
+        private int wrongDropCount;
+        /** Set once the right dress has been dropped onto the queen. */
+        private boolean dressChosen;
+
         public DressPhase(BaseStoryWorld context) {
             super(context);
+        }
+
+        private void playCloakPrompt() {
+            new TalkAction(cloak, Dialogue.SCENE12_CLOAK_3).execute();
+        }
+
+        /**
+         * Counts one wrong drop and tells whether this drop earns a repeated prompt.
+         */
+        private boolean countWrongDrop() {
+            wrongDropCount++;
+            if (wrongDropCount < WRONG_DROPS_PER_PROMPT) {
+                return false;
+            }
+            wrongDropCount = 0;
+            return true;
         }
 
         @Override
         public void start5() {
             // The cloak's prompt is fired directly at phase start, and the drag handlers are
             // attached right after without waiting for the line to finish.
-            new TalkAction(cloak, Dialogue.SCENE12_CLOAK_3).execute();
+            playCloakPrompt();
             // 添加互动
             for (int i = 0; i < dresses.length; i++) {
                 // The final copy lets the anonymous handlers refer to this loop's dress.
@@ -242,8 +269,13 @@
                             // A tag equal to currentIndex means the right dress: with currentIndex
                             // 0, dropping dress_1 moves on to the queen's closing line.
                             if (originalIndex == currentIndex) {
+                                // Set first, so a pending wrong-dress task stays quiet.
+                                dressChosen = true;
                                 SnowwhiteScene12World.this.nextPhase();
                             } else {
+                                // Decided at the drop, so quick drops cannot claim each other's
+                                // prompt.
+                                final boolean promptDue = countWrongDrop();
                                 // Wrong dress: the queen shows a reaction loop picked by the dress
                                 // index.
                                 playIdleAnim(originalIndex);
@@ -263,6 +295,12 @@
                                         // transitions back to s3_stepmother_idle1.
                                         queen.getAnimation().stop();
                                         new SpineTransitionAction(queen, "", "s3_stepmother_idle1").execute();
+
+                                        // The right dress may have been dropped during the delay;
+                                        // the prompt would then talk over the next phase.
+                                        if (promptDue && !dressChosen) {
+                                            playCloakPrompt();
+                                        }
                                     }
                                 }, 1.5f);
                             }
